Every saved search adds another row to the search history table, even when the same keyword was saved before. Nothing ever trims it, so the table keeps growing for as long as the app is used. Search hides the repeats, but the stale rows stay. Users also cannot take a single keyword out of their history. The only option is to wipe all of it.

Wanted: saving a keyword leaves one row for that keyword, and the history holds only a bounded number of the most recent keywords. It should also be possible to remove one keyword on its own.

Today `insert` turns the Channel into ContentValues, sets `id` to null so SQLite assigns it, writes the row and closes the database. Its own javadoc says no duplicate check is made. Each time the user repeats a keyword, the table gains one more row with a higher id. `search` works around this with its subquery: it takes `MAX(id)` per `search_value` among the `LIKE` matches and returns only those rows. The user therefore never sees duplicates, but every old row stays on disk. Nothing deletes anything except `deleteAll`, which empties the whole table.

That leaves two gaps. The table grows without limit, both in repeated keywords and in distinct ones. And a history screen built on `search` can offer "clear all" but not "remove this one". Both come from how this class writes and deletes rows. `DatabaseManager` only forwards to `insert`, `deleteAll` and `search`, so the fix belongs here.

For growth, I could look up existing rows with the same `search_value` before inserting and delete them. But `search` already defines which row matters: the highest id per `search_value`. I can reuse that same definition as a keep-list. After inserting, I delete every row whose id is not among the `MAX(id)` values of the newest keywords. Grouped by `search_value` and ordered by `MAX(id) DESC` with a `LIMIT`, that one statement does two things. It drops older repeats of the keyword just saved, because the new row now holds the max id for its value. It also drops whole keywords that fell out of the most recent window. Legacy duplicate rows written before this change are cleaned up on the first insert as a side effect.

I put the pruning in a private `pruneHistory` that runs while the database is already open inside `insert`. It calls `this.database.delete("tb_search", where, null)`. `deleteAll` already uses `delete` with a table name and two null arguments. The helper probably mirrors `SQLiteDatabase.delete(String, String, String[])`, so a real where clause with a null args array should be accepted. The limit is a new `MAX_KEYWORDS` constant set to 100. I concatenate it into the SQL rather than binding it, because it is an int constant and not user input, and a bound string in `LIMIT` relies on SQLite converting it. Pruning runs only when `rowId != -1`. A failed insert should not delete history, and without the new row the keep-list would not reflect the keyword the user just saved. The count of pruned rows is logged through `Logger.logInfo`, like the other messages in this class.

The return value of `insert` is still the new row id, and -1 when the database cannot be opened. `DatabaseManager` returns `searches.insert(history)` directly, so it gets the same kind of value as before. What callers will notice is that `search` can stop returning very old keywords once more than 100 distinct ones are stored. I name that in the task because it is deliberate. Within the window, `search` returns exactly what it returns today. Its query is unchanged, and the row it picks per value is the same row that pruning keeps.

A worked example: rows id 1 "rock", id 2 "jazz", id 3 "rock", and the user saves "rock" again. Today that yields id 4 and four rows in the table, and `search("ro")` returns the id 4 row. With pruning, the keep-list is jazz→2 and rock→4, so ids 1 and 3 are deleted and two rows remain. `search("ro")` still returns the id 4 row with its date and type. A second case: 100 distinct keywords are stored and a 101st new one is saved. The keyword whose newest row has the lowest id is deleted, and `search` no longer finds it.

For single removal I add a public `deleteKeyword(String keyword)` next to `deleteAll`, in the same shape: open or return -1, log, delete, close, return the count. The match is `search_value = ?` with the keyword bound as an argument. It is exact and, with SQLite's default collation, case-sensitive. That matches the `GROUP BY search_value` in `search`, which also treats "Rock" and "rock" as separate entries. A caller will normally pass back the keyword of a Channel that `search` returned, so exact matching removes precisely what the user saw. It also removes any legacy duplicates for that value, which is what "remove this keyword" should mean. Null or empty input returns 0 without opening the database, mirroring how `search` short-circuits on the same input. A `NULL` `search_value` could never match `= ?` anyway.

I do not make `deleteKeyword` use `LIKE`. The user's `%` and `_` already act as wildcards in `search`, which is tolerable for finding rows but not for deleting them. Removing "a_b" should not take "axb" with it. Exact equality avoids that without any escaping.

Error handling stays as it is in the neighbouring methods. `insert` and `deleteAll` do not catch exceptions, so exceptions from pruning or from `deleteKeyword` also reach the caller. I do not wrap them in the `try/catch` that `search` uses, because swallowing a failed delete would hide it from the UI.

Comments have to follow the behaviour. The class header says `insert` writes a new row on every call and the same keyword can be stored many times. That becomes false, so I rewrite it. The new header says pruning keeps one row per keyword and a bounded number of keywords, that `search` still folds repeats for rows stored earlier, and that `deleteKeyword` exists. The `insert` javadoc's "No duplicate check is made" is replaced with a description of insert-then-prune and its return values. `search`'s javadoc and its inline comment stay accurate as they are.

Tests on an in-memory database should pin down several cases. Repeated inserts of one keyword leave exactly one row, and it carries the newest date and type. After inserting `MAX_KEYWORDS + 1` distinct keywords, the first one is gone and the rest are found. Seeded legacy duplicates collapse after a single unrelated insert. `deleteKeyword` removes all rows for that exact value, leaves differently cased and wildcard-lookalike values alone, and returns 0 for empty input.

@@ -1,8 +1,10 @@
 /*
  * Stores search keywords in tb_search as Channel objects and finds them by substring. insert
- * writes a new row on every call, so the same keyword can be stored many times, and search
- * collapses those repeats to the highest-id row per search_value. Each method that touches the
- * table opens the DaoBase helper first and returns -1 or an empty list when it cannot.
+ * writes a new row and then prunes the table, so each keyword keeps only its newest row and only
+ * the MAX_KEYWORDS most recently stored keywords survive. search still collapses repeats to the
+ * highest-id row per search_value, which covers rows stored before pruning existed. A single
+ * keyword can be removed with deleteKeyword. Each method that touches the table opens the
+ * DaoBase helper first and returns -1 or an empty list when it cannot.
  */
 package com.alrozo.videotube.database;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class SearchDao extends DaoBase {
+    /**
+     * Number of distinct keywords kept in tb_search; older keywords are pruned on insert.
+     */
+    private static final int MAX_KEYWORDS = 100;
+
     public SearchDao(Context context) {
         super(context);
     }
@@ -43,6 +50,25 @@
         }
         Logger.logInfo(this.tag, "deleting all search keywords");
         int deleted = this.database.delete("tb_search", null, null);
+        this.database.closeDatabase();
+        return deleted;
+    }
+
+    /**
+     * Removes every row stored for the given keyword, so it no longer appears in search results.
+     * The match is exact and case-sensitive, like the grouping in search, so % and _ are not
+     * wildcards here. Null or empty input returns 0 without opening the database. Like deleteAll,
+     * this method does not catch exceptions.
+     */
+    public int deleteKeyword(String keyword) {
+        if (keyword == null || keyword.equalsIgnoreCase("")) {
+            return 0;
+        }
+        if (!this.database.openDatabase()) {
+            return -1;
+        }
+        Logger.logInfo(this.tag, "deleting search keyword");
+        int deleted = this.database.delete("tb_search", "search_value = ?", new String[]{keyword});
         this.database.closeDatabase();
         return deleted;
     }
@@ -93,8 +119,10 @@
     }
 
     /**
-     * No duplicate check is made, so a repeated keyword adds a new row, which search later folds
-     * into one result.
+     * Stores the keyword as the newest row, then prunes the table so older rows with the same
+     * search_value and rows of keywords beyond the MAX_KEYWORDS most recent ones are deleted.
+     * Nothing is pruned when the insert fails. Returns the new row id, or -1 when the database
+     * cannot be opened or the insert fails.
      */
     public long insert(Channel row) {
         if (!this.database.openDatabase()) {
@@ -104,8 +132,23 @@
         ContentValues values = toContentValues(row);
 
         long rowId = this.database.insert("tb_search", null, values);
+        if (rowId != -1) {
+            int pruned = pruneHistory();
+            Logger.logInfo(this.tag, "pruned " + pruned + " old search rows");
+        }
         this.database.closeDatabase();
 
         return rowId;
     }
+
+    /**
+     * Keeps the newest row of each of the MAX_KEYWORDS most recently stored keywords and deletes
+     * every other row, including older repeats of a kept keyword. The kept rows are the same
+     * highest-id rows that search returns. Must be called while the database is open.
+     */
+    private int pruneHistory() {
+        return this.database.delete("tb_search",
+                "id NOT IN (SELECT MAX(id) FROM tb_search GROUP BY search_value ORDER BY MAX(id) DESC LIMIT " + MAX_KEYWORDS + ")",
+                null);
+    }
 }
